Paging through the waiting-order list in the consulting room is fragile. If a load-more request fails or returns no list, the list's footer keeps spinning and the page counter has already moved on. Retrying is impossible until a full refresh. A full reload that overlaps a load-more can also mix rows from both requests, and a reload that fails still resets the page counter while the old rows stay on screen. Loading more orders should fail visibly and be retryable. Only the newest request should shape the list, and the page counter should always match the rows shown.

Today onLoadMore raises pageIndex before it asks for anything and then calls loadWaitOrders, which passes pageIndex to MyOrderPresenter.loadWaitOrder. So the counter records the page that was asked for, not the page that arrived. A full reload, whether from an approved status check or from onOrderStateChange, writes pageIndex = 1 before the request goes out. Nothing ever moves the counter back when a request fails.

The listener only reacts through onData and onComplete. onData touches the adapter only when orderList is non-null. onComplete always finishes the refresh, hides the loading view and sets the empty view. It never tells the adapter anything about load-more. When a load-more request errors out, or answers with a null orderList, neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called. The footer is left in its loading state, and with this adapter library that state probably stops any further load-more callbacks. The user is stuck until a pull-to-refresh replaces the data.

There is also a race. Suppose a load-more for page 3 is in flight, the user pulls to refresh, and the status check comes back approved. A page-1 request now runs beside the page-3 one. If page 1 arrives first, setNewData replaces the list, and then page 3's reply goes through addData, because the replace/append choice rests on data.page. The list then holds page 1 followed by page 3. pageIndex is 1, so the next load-more asks for page 2 and appends it after page 3. Both requests sit in compositeDisposable, but nothing cancels just the order request, because that container is only ever cleared wholesale.

The third weakness is smaller but of the same kind. Say a reload is asked for while 30 rows from three pages are shown, and that reload fails. pageIndex is already 1, the old 30 rows stay, and the next load-more asks for page 2 and appends rows that are already there.

I want one rule. pageIndex names the last page that actually reached the list, and it only changes inside onData once a list has been delivered. Load-more then asks for pageIndex + 1 without touching the field. A full reload asks for page 1 without touching it either. If the reload fails, the old rows and the old counter still agree.

For the race, I track the order request in flight. A loadingOrderPage field is 0 when idle and otherwise holds the page being fetched. An orderRequestId counter is raised for every request. orderDisposable keeps the subscription handed to onSubscribe. When a new request starts, the previous order subscription is taken out of compositeDisposable with remove, which also disposes it. If that previous request was a load-more, its footer is switched to the retry state with loadMoreFail, so it does not spin forever. Each listener captures its own request id and ignores onData and onComplete once the id no longer matches. That guard holds even if the presenter still delivers callbacks after disposal, which I expect it does not but have not confirmed.

I prefer this to simply disabling load-more while a refresh runs. The refresh only sometimes leads to an order reload: a status that is not approved finishes the refresh in the status callback and loads no orders. Toggling load-more would mean re-enabling it on several separate paths. It would also lean on how setNewData and setEnableLoadMore interact inside the adapter. Cancelling and ignoring stale requests keeps all of the bookkeeping inside the order-loading code.

A load-more that arrives while a page-1 reload is running must not fetch the next page of a list that is about to be replaced. onLoadMore therefore checks for loadingOrderPage == 1 and answers with loadMoreFail. I use fail rather than loadMoreComplete because the complete state lets the footer trigger again as soon as it is rebound. While the footer stays on screen, that could loop straight back into onLoadMore. The retry state waits for a tap. When the reload's page arrives, setNewData probably resets the footer anyway. If the reload fails, the tap continues from the old pageIndex, which still matches the old rows.

Failure detection lives in the listener itself. A delivered flag is set only when onData has a list to show. In onComplete, a page greater than 1 that delivered nothing ends with loadMoreFail. Because pageIndex did not move, the retry asks for the same page again. A page-1 request that delivers nothing leaves the list as it was, which matches today's behaviour for a null orderList on the first page. onComplete also resets loadingOrderPage and orderDisposable, and it keeps the refresh, loading-view and empty-view handling it has now.

The replace/append choice now uses the requested page instead of data.page. With stale replies filtered out, the two should agree. The requested page is the one this code controls, so a later page is always appended and only a page-1 request replaces the list. The end-of-list test against data.total is unchanged. With a total of 25 after pages of 10, 10 and 5, it still calls loadMoreEnd(false) on the third page.

Clearing compositeDisposable now also has to forget the order request. Otherwise a stale loadingOrderPage of 1 would block every later load-more. I fold this into one helper. It clears the container, raises orderRequestId so any late callback is ignored, drops orderDisposable and sets loadingOrderPage to 0. Optionally it switches a cut-off load-more footer to retry. onDestroyView calls it without touching the footer, since the adapter's views are going away. setUserVisibleHint calls it with the footer release only when a view exists, because orderAdapter is still null before the first onViewCreated. The existing null check on compositeDisposable stays inside the helper, because the hint can arrive before onCreate.

The two reload callers become a single reloadWaitOrders call. That is the approved branch of the status check and onOrderStateChange. The field comment on pageIndex and the comments in onLoadMore and the status branch are rewritten, because the old ones describe raising and resetting the counter before a request. Nothing outside this class calls these private methods. MainFrameActivity only calls newInstance, and the test only reads the fragment's view.

Here is one example. Pages 1 and 2 are shown, 20 rows with a total of 45, and the load-more for page 3 fails. Today pageIndex is 3 and the footer spins with no way forward. After the change, pageIndex stays 2, the footer shows the retry state, and a tap asks for page 3 again. In the race case, page 3 in flight followed by a page-1 reload, today can leave page 1 then page 3 on screen with pageIndex 1. Afterwards the page-3 subscription is disposed and its footer released, any late reply from it is ignored, and the list shows only page 1 with pageIndex 1.

A test should pin down three things. A failed load-more leaves pageIndex unchanged and calls loadMoreFail. A reply from a superseded request changes neither the list nor the counter. Hiding the fragment during a reload does not block the next load-more. It should also check that a full reload which fails keeps the previous rows and counter, so the next load-more continues from where the list really ends.

@@ -105,10 +105,22 @@
   private ConsultingRoomMenuAdapter menuAdapter;
   private View headerView;
   /**
-   * One-based page of waiting orders; reset to 1 before every full reload and raised by one for
-   * each load-more.
+   * One-based number of the last page of waiting orders that actually reached the list. It only
+   * moves when a page arrives, so a failed or cancelled request leaves it matching the rows shown.
    */
   private int pageIndex = 1;
+  /**
+   * Page of the order request in flight, or 0 when none is running. Page 1 means a full reload
+   * that will replace the list once it arrives.
+   */
+  private int loadingOrderPage = 0;
+  /**
+   * Raised for every order request; a callback whose id no longer matches belongs to a request
+   * that was superseded or cancelled and is ignored.
+   */
+  private int orderRequestId = 0;
+  /** Subscription of the order request in flight, so a newer request can cancel it. */
+  private Disposable orderDisposable;
   /**
    * Last value passed to setUserVisibleHint; onResume loads nothing while it is false.
    */
@@ -156,7 +168,7 @@
     super.onDestroyView();
     // Cancels in-flight status and order requests so their callbacks do not touch views that are
     // gone.
-    compositeDisposable.clear();
+    cancelPendingRequests(false);
     // Reassigned in onViewCreated when the view is created again.
     context = null;
     ConfirmDialog.dismissAll(normalDialog, rejectDialog);
@@ -176,10 +188,9 @@
     if (isVisibleToUser && getView() != null) {
       loadDoctorStatus();
     } else {
-      // Hidden, or no view yet: pending status and order requests are dropped.
-      if (compositeDisposable != null) {
-        compositeDisposable.clear();
-      }
+      // Hidden, or no view yet: pending status and order requests are dropped, and a cut-off
+      // load-more offers a retry instead of spinning.
+      cancelPendingRequests(getView() != null);
     }
   }
 
@@ -262,9 +273,14 @@
   }
 
   private void onLoadMore() {
-    // The page is raised before the request, so the presenter asks for the next page.
-    pageIndex++;
-    loadWaitOrders();
+    // A full reload is about to replace the list, so the next page of the old list is not asked
+    // for; the footer offers a retry, and the reload's first page resets it when it arrives.
+    if (loadingOrderPage == 1) {
+      orderAdapter.loadMoreFail();
+      return;
+    }
+    // pageIndex only moves once the page arrives, so a failed request is retried for the same page.
+    loadWaitOrders(pageIndex + 1);
   }
 
   @Override
@@ -338,10 +354,9 @@
                   }
                   // Set again here because the two pop-up branches do not set it themselves.
                   noticeShown = true;
-                  // Approved status always reloads from page 1, replacing whatever pages were
-                  // shown.
-                  pageIndex = 1;
-                  loadWaitOrders();
+                  // Approved status always reloads from page 1; the pages shown are replaced once
+                  // that page arrives.
+                  reloadWaitOrders();
                   return;
                 } else if (data.auditFlag == -1) {
                   // 审核未通过
@@ -464,38 +479,95 @@
     normalDialog.show();
   }
 
-  private void loadWaitOrders() {
+  /**
+   * Drops every pending status and order request and forgets the order request in flight, so a
+   * late callback is ignored and the next load-more or reload is not blocked by it. When
+   * releaseFooter is true and a load-more was cut off, its footer switches to the retry state
+   * instead of spinning forever.
+   */
+  private void cancelPendingRequests(boolean releaseFooter) {
+    if (compositeDisposable != null) {
+      compositeDisposable.clear();
+    }
+    orderRequestId++;
+    orderDisposable = null;
+    if (releaseFooter && loadingOrderPage > 1 && orderAdapter != null) {
+      orderAdapter.loadMoreFail();
+    }
+    loadingOrderPage = 0;
+  }
+
+  /** Reloads the first page; the list and pageIndex are replaced only when that page arrives. */
+  private void reloadWaitOrders() {
+    loadWaitOrders(1);
+  }
+
+  /**
+   * Requests one page of waiting orders. A new request supersedes the one in flight: its
+   * subscription is cancelled and a running load-more footer is switched to retry, so only the
+   * newest reply reaches the list.
+   */
+  private void loadWaitOrders(final int page) {
     // Rebuilt if missing so that an event-driven reload still has a presenter.
     if (waitOrderPresenter == null) {
       waitOrderPresenter = new MyOrderPresenter(getContext(), this);
     }
-    waitOrderPresenter.loadWaitOrder(pageIndex, new MyOrderPresenter.OrderLoadListener() {
+    if (orderDisposable != null) {
+      // remove disposes the subscription as well as dropping it from the container.
+      compositeDisposable.remove(orderDisposable);
+      orderDisposable = null;
+    }
+    if (loadingOrderPage > 1) {
+      orderAdapter.loadMoreFail();
+    }
+    final int requestId = ++orderRequestId;
+    loadingOrderPage = page;
+    waitOrderPresenter.loadWaitOrder(page, new MyOrderPresenter.OrderLoadListener() {
+      // Set when this request delivers a list; a completion without one counts as a failure.
+      private boolean delivered;
+
       @Override
       public void onData(WaitOrder.DataBean data) {
+        if (requestId != orderRequestId) {
+          return;
+        }
         List<WaitOrderInfo> orderList = data.orderList;
-        if (orderList != null) {
-          // The server page number decides between replacing and appending, so a page-1 reply
-          // wipes the older rows.
-          if (data.page == 1) {
-            orderAdapter.setNewData(orderList);
-          } else {
-            orderAdapter.addData(orderList);
-          }
-          // The end is reached when the rows held reach the server total, e.g. total 25 after
-          // pages of 10, 10 and 5. A null orderList leaves both the list and the load-more state
-          // untouched.
-          if (data.total <= orderAdapter.getData().size()) {
-            orderAdapter.loadMoreEnd(false);
-          } else {
-            orderAdapter.loadMoreComplete();
-          }
+        if (orderList == null) {
+          return;
+        }
+        delivered = true;
+        pageIndex = page;
+        // The requested page decides between replacing and appending, so a page-1 reply wipes
+        // the older rows and any later page is appended.
+        if (page == 1) {
+          orderAdapter.setNewData(orderList);
+        } else {
+          orderAdapter.addData(orderList);
+        }
+        // The end is reached when the rows held reach the server total, e.g. total 25 after
+        // pages of 10, 10 and 5.
+        if (data.total <= orderAdapter.getData().size()) {
+          orderAdapter.loadMoreEnd(false);
+        } else {
+          orderAdapter.loadMoreComplete();
         }
       }
 
       @Override
       public void onComplete() {
-        // Runs after each order request, whether or not data arrived, ending the refresh and the
-        // loading view.
+        // A superseded or cancelled request leaves the screen to the request that replaced it.
+        if (requestId != orderRequestId) {
+          return;
+        }
+        loadingOrderPage = 0;
+        orderDisposable = null;
+        // A load-more that brought no list ends in the retry state; a first page that brought
+        // none leaves the rows shown as they were.
+        if (!delivered && page > 1) {
+          orderAdapter.loadMoreFail();
+        }
+        // Runs after each current order request, whether or not data arrived, ending the refresh
+        // and the loading view.
         refreshLayout.finishRefresh();
         setLoading(false);
         // Set on every completion; the adapter only shows it when there are no rows.
@@ -506,6 +578,10 @@
       public void onSubscribe(Disposable d) {
         // Lets hiding the fragment or destroying its view cancel the order request.
         compositeDisposable.add(d);
+        // Kept so that a newer order request can cancel this one on its own.
+        if (requestId == orderRequestId) {
+          orderDisposable = d;
+        }
       }
     });
   }
@@ -702,8 +778,7 @@
   public void onOrderStateChange(OrderStateEvent event) {
     if (event != null) {
       setLoading(true);
-      pageIndex = 1;
-      loadWaitOrders();
+      reloadWaitOrders();
     }
   }
 
